On the tag screen, the history strip works poorly as a list of recent tags. Its order has nothing to do with when a tag was used, confirming a tag that is already in history stores yet another row, and the only way to drop one unwanted entry is to clear everything. We want the most recently confirmed tags first, a reused tag to replace its older stored rows, and a long press that removes a single entry after a confirmation. Entries already among the chosen tags should look dimmed, so users see what they have picked before tapping.

The history strip is fed by mHistorySet, a HashSet filled from every HistoryTag row that LitePal.findAll returns. A HashSet iterates by hash, so what the user sees first depends on the characters of a tag and not on when it was last used. For something called history that is the wrong order, and the strip scrolls horizontally, so a tag confirmed a minute ago can sit well off the screen.

The second weakness is in onClickMenu. It creates and saves a new HistoryTag for each chosen tag without looking at what is already stored. The comment there admits it: duplicates are merged only when the set is rebuilt on the next launch. The strip hides the repetition, but the table keeps growing with every confirmation of the same few favourites.

The third is that the only removal offered is the clear button, which empties the set and the whole table. One mistyped tag stays until the user gives up all the others. Finally, an entry that is already chosen looks like any other, so the user learns about the clash only from the duplicate toast after tapping.

I start with the order. The rows already carry recency, provided findAll returns them in insertion order, which it probably does since no other order is requested; that is the one assumption I want to check on a device. Reading the rows from last to first into a LinkedHashSet makes the first occurrence of a text its newest one, and later additions of the same text do not move it. I need no timestamp column, so the stored format stays as it is.

Take stored rows a, b, a, c, oldest first. Today the HashSet holds three texts and iterates them as a, b, c, simply because those strings hash to neighbouring buckets. With the backwards walk the set is filled as c, a, b: c is newest, a was used again after b, and b comes last. That is what a user expects from a list of recent tags.

For confirmation, I save the new row first and only then delete the older rows with the same text. The other way round would lose the tag from history if the save failed, and save reports success, so the old rows can stay when it returns false. Continuing the example, confirming only b today leaves a, b, a, c, b. With the new order of work it leaves a, a, c, b, and the next launch shows b, c, a.

The two a rows remain in that example, and I accept that. Older repetition is cleaned up for a tag when it is confirmed again or removed, not in a sweep at launch. A sweep would write to the database merely because someone opened the screen, and it brings nothing visible, as the set already merges the texts.

To delete rows of one tag I keep mHistoryList in step with the table and call delete on the matching loaded objects. A conditional deleteAll is the alternative, but it would need the column name as a string, which these lines never spell out. HistoryTag already has save called on it, so it is probably an ordinary LitePal model and delete works on loaded rows as usual. Clearing everything must now empty mHistoryList too, or stale objects would linger there.

For removing one entry I choose a long press with a platform AlertDialog. A delete icon like the one on the chips would mean touching the item layout and would crowd a narrow strip. The dialog matters because a long press is easy to trigger by accident while scrolling and the removal cannot be undone. Removing an entry from history leaves the chosen chips alone: if the tag is still a chip when the user confirms, it is stored again, which is right because it has just been used.

Removal changes the adapter's data while it is attached, and that exposes two habits of HistoryAdapter. The click listener looks up mList by a captured position, and getItemCount reads the shared set rather than the list being bound. Both hold only while the contents never change under a living adapter. I capture the tag text instead of using the position to find it, count mList itself, and add a reload method that takes a fresh copy of the set. Clearing can then use reload as well and no longer has to attach a new adapter.

Dimming depends on the chosen list, so every change to that list has to redraw the strip as well as the chips. Four handlers make such changes: the keyboard, the hot list, a history tap and the delete icon on a chip. I give them one refreshLabels method, since calling both adapters in each place invites someone to forget one. The alpha is set for both states on every bind, because a recycled view could otherwise stay faded.

The history tap repeats the same loop, toast and add that onSelectLabel has, so I let it call onSelectLabel. That method does not use its position argument, so passing the adapter position is harmless. The check itself moves to isChosen, which keeps the isValidList test in front of contains; binding therefore stays safe when the list is missing. With [b] chosen, tapping b still shows the same duplicate toast and adds nothing, while tapping c gives [b, c] and fades c at once.

PublishTextActivity and TalkAboutPublishTextActivity both launch this screen with their tag list and a request code. The "label" extra and the message of type 4 after the save loop carry the same list as before, so neither has to change. What differs outside the screen is the number of HistoryTag rows; I doubt that anything relies on repeated rows, but a search for other readers of that table is worthwhile.

A test should store a, b, a, c and expect the strip to read c, a, b, then confirm b and expect exactly one b row, placed last. Another should long press a, accept the dialog and expect both a rows gone with b and c intact, and also check that cancelling deletes nothing. A last one should add and delete a chip that matches a history entry and look at the alpha after each step, since that covers the shared redraw.

@@ -10,7 +10,9 @@
 package com.ralrovo.withpath.activities.looks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,7 +47,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,12 +70,22 @@
      * chip adapter and every handler work on the caller's list object.
      */
     ArrayList<String> mAddLabelList = new ArrayList<>();
+    /**
+     * Holds the stored history rows, oldest first. It is kept in step with the table, so the rows
+     * of a single tag can be found and deleted without another query.
+     */
     List<HistoryTag> mHistoryList = new ArrayList<>();
     /**
-     * Holds the distinct history tag texts. Repeated rows saved by earlier confirmations collapse
-     * into one entry here, and a HashSet gives no fixed display order.
-     */
-    Set<String> mHistorySet = new HashSet<>();
+     * Holds the distinct history tag texts, most recently confirmed first. Repeated rows left by
+     * earlier confirmations collapse into one entry here, and the LinkedHashSet keeps the order in
+     * which loadHistory adds them.
+     */
+    Set<String> mHistorySet = new LinkedHashSet<>();
+    HistoryAdapter mHistoryAdapter;
+    /**
+     * Opacity of a history entry that is already among the chosen tags.
+     */
+    private static final float CHOSEN_ALPHA = 0.4f;
 
     /**
      * Stores the current tags under the key that initWidget reads back, and starts the screen for
@@ -93,12 +106,9 @@
     @Override
     public void initWidget() {
         mAddLabelList = getIntent().getStringArrayListExtra("addLabelList");
-        // Loads all stored history rows before the history adapter is built, because that adapter
-        // copies mHistorySet in its constructor.
-        mHistoryList = LitePal.findAll(HistoryTag.class);
-        for (HistoryTag tag : mHistoryList) {
-            mHistorySet.add(tag.getTag());
-        }
+        // The history is loaded before the history adapter is built, because that adapter copies
+        // mHistorySet in its constructor.
+        loadHistory();
         setTitle("谈资");
         mActionBarLayout.setMenuText("确定");
         mActionBarLayout.setClickMenuListener(this);
@@ -109,7 +119,8 @@
         mInputEdit.setOnEditorActionListener(this);
         TextHelper.setEditTextInhibitInputSpeChat(mInputEdit);
         mHistoryRecycler = findViewById(R.id.addRecycler);
-        mHistoryRecycler.setAdapter(new HistoryAdapter(LabelActivity2.this));
+        mHistoryAdapter = new HistoryAdapter(LabelActivity2.this);
+        mHistoryRecycler.setAdapter(mHistoryAdapter);
         mHistoryRecycler.setLayoutManager(new LinearLayoutManager(LabelActivity2.this, LinearLayoutManager.HORIZONTAL, false));
         mClearView=findViewById(R.id.clear);
         mClearView.setOnClickListener(this);
@@ -151,12 +162,16 @@
             ToastHelper.showToast("最多只能选择5个标签");
             return;
         }
-        // Every confirmation inserts new rows, even for tags already in history. Duplicates are
-        // merged only when mHistorySet is rebuilt on the next launch.
+        // Every confirmed tag gets a new row, which makes it the most recent one. The older rows
+        // with the same text go only after the new row is stored, so a failed save does not lose
+        // the tag from history.
         for (String label : mAddLabelList) {
             HistoryTag historyTag = new HistoryTag();
             historyTag.setTag(label);
-            historyTag.save();
+            if (historyTag.save()) {
+                deleteHistoryRows(label);
+                mHistoryList.add(historyTag);
+            }
         }
         Intent intent = new Intent();
         intent.putStringArrayListExtra("label", mAddLabelList);
@@ -196,32 +211,103 @@
             // in the box for editing.
             mInputEdit.setText("");
             mAddLabelList.add(text);
-            mAddTagAdapter.notifyDataChanged();
+            refreshLabels();
         }
         return true;
     }
 
     @Override
     public void onSelectLabel(int position, String label) {
-        if (ListHelper.isValidList(mAddLabelList))
-            for (String s : mAddLabelList) {
-                if (TextUtils.equals(s, label)) {
-                    ToastHelper.showToast("亲，标签重复啦~");
-                    return;
-                }
-            }
+        if (isChosen(label)) {
+            ToastHelper.showToast("亲，标签重复啦~");
+            return;
+        }
         mAddLabelList.add(label);
+        refreshLabels();
+    }
+
+    /**
+     * Tells whether the tag is already among the chosen ones.
+     */
+    private boolean isChosen(String label) {
+        return ListHelper.isValidList(mAddLabelList) && mAddLabelList.contains(label);
+    }
+
+    /**
+     * Redraws everything that depends on mAddLabelList: the chips themselves and the history
+     * entries, which are dimmed while their tag is chosen.
+     */
+    private void refreshLabels() {
         mAddTagAdapter.notifyDataChanged();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored rows and rebuilds mHistorySet from them. The rows come oldest first, so
+     * walking them backwards puts the most recently confirmed tag at the front. For example, the
+     * rows a, b, a, c give the entries c, a, b.
+     */
+    private void loadHistory() {
+        mHistoryList.clear();
+        mHistoryList.addAll(LitePal.findAll(HistoryTag.class));
+        mHistorySet.clear();
+        for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+            mHistorySet.add(mHistoryList.get(i).getTag());
+        }
+    }
+
+    /**
+     * Deletes every loaded row that holds the tag, from the table and from mHistoryList. The
+     * displayed entries in mHistorySet are left to the caller.
+     */
+    private void deleteHistoryRows(String label) {
+        Iterator<HistoryTag> iterator = mHistoryList.iterator();
+        while (iterator.hasNext()) {
+            HistoryTag tag = iterator.next();
+            if (TextUtils.equals(tag.getTag(), label)) {
+                tag.delete();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes one tag from the history for good. The chosen tags are not touched, so a chip with
+     * the same text stays and is stored again if the user confirms it.
+     */
+    private void removeHistory(String label) {
+        deleteHistoryRows(label);
+        mHistorySet.remove(label);
+        mHistoryAdapter.reload();
+    }
+
+    /**
+     * Asks before removing a history entry, because a long press is easily made by accident while
+     * scrolling and the removal cannot be undone.
+     */
+    private void showRemoveHistoryDialog(final String label) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除历史标签")
+                .setMessage("确定删除“" + label + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(label);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.clear) {
-            // Empties both the in-memory set and the history table, then attaches a new adapter so
-            // the list is rebuilt from the now empty set.
+            // Empties the in-memory history and the history table, then lets the adapter copy the
+            // now empty set.
             mHistorySet.clear();
+            mHistoryList.clear();
             LitePal.deleteAll(HistoryTag.class);
-            mHistoryRecycler.setAdapter(new HistoryAdapter(LabelActivity2.this));
+            mHistoryAdapter.reload();
         }
     }
 
@@ -249,7 +335,7 @@
                     // Removes by index. For example, deleting the second chip of [a, b, c] leaves
                     // [a, c], and the rebuilt chips get new positions.
                     mAddLabelList.remove(position);
-                    mAddTagAdapter.notifyDataChanged();
+                    refreshLabels();
                 }
             });
             return v;
@@ -257,8 +343,9 @@
     }
 
     /**
-     * Lists a snapshot of mHistorySet taken at construction time. Tapping an entry adds it to the
-     * chosen tags if it is not already there.
+     * Lists a snapshot of mHistorySet, taken at construction time and again on every reload.
+     * Tapping an entry adds it to the chosen tags if it is not already there, and a long press
+     * offers to remove it from the history. Entries that are already chosen are dimmed.
      */
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
         Context mContext;
@@ -279,29 +366,41 @@
 
         @Override
         public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
-            holder.mTextView.setText(mList.get(position));
+            // The listeners keep the text rather than the position, because entries can be removed
+            // while the adapter is in use.
+            final String label = mList.get(position);
+            holder.mTextView.setText(label);
+            // Set for both states on every bind, because a recycled view may still be dimmed.
+            holder.mTextView.setAlpha(isChosen(label) ? CHOSEN_ALPHA : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ListHelper.isValidList(mAddLabelList)) {
-                        for (String label : mAddLabelList) {
-                            if (TextUtils.equals(label, mList.get(position))) {
-                                ToastHelper.showToast("亲，标签重复啦~");
-                                return;
-                            }
-                        }
-                    }
-                    mAddLabelList.add(mList.get(position));
-                    mAddTagAdapter.notifyDataChanged();
+                    // Same duplicate check and redraw as for a hot tag.
+                    onSelectLabel(holder.getAdapterPosition(), label);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRemoveHistoryDialog(label);
+                    // Consumed, so the long press does not also count as a tap.
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from the shared set rather than mList. The two match because the set
-            // changes only before the first adapter is built or when onClick replaces the adapter.
-            return mHistorySet.size();
+            return mList.size();
+        }
+
+        /**
+         * Copies mHistorySet again and redraws the strip. To be called after the set has changed.
+         */
+        public void reload() {
+            mList.clear();
+            mList.addAll(mHistorySet);
+            notifyDataSetChanged();
         }
 
         public class HistoryHolder extends RecyclerView.ViewHolder {
